When a run of the job-list checker fails partway, for example on a malformed line or an I/O error, it leaves the half-written "-copy" file next to the job list. A later run may pick that copy as a batch of its own. It re-queries the same jobs, renames the copy to "…-copy-done" and mails a duplicate or partial summary. If a run stops after deleting the original list but before renaming the copy into place, the batch is never picked up again. Failed runs should leave the folder in a state the next run can continue from, without phantom batches or lost lists.

The selection loop takes the first regular file whose name does not contain "-done". The comment above it already admits that a leftover "-copy" file qualifies. Normally no copy survives a run, because once the loop ends the copy is renamed either back to the original name or to "-done". Any exception inside the try lands in the catch, which only prints the message, so the copy written so far stays on disk. That copy has the original's name plus "-copy", so the next run can select it.

Take "/logs/batch1.txt" whose second line has a single field. Today the run throws on ids[1], prints the message and leaves "batch1.txt-copy" holding only the first line. If the next run lists the copy first, fileName becomes "batch1", and the run writes "batch1.txt-copy-copy". If the first job is done, it renames that to "batch1.txt-copy-done" and mails a one-line summary as if the batch were finished. The real list still sits there unfinished.

The opposite case matters too. The original is deleted before the copy is renamed. If the process dies in that gap, only "batch1.txt-copy" remains, and it holds every line because the streams were already closed. A copy in that state should be restored, not ignored.

So the selection loop treats a name ending in "-copy" specially. If the file without the suffix still exists, the copy is stale and is skipped. Nothing else is needed, since the next processing of the original opens the copy with a fresh FileOutputStream and overwrites it. If the original is gone, the copy is renamed back to it and becomes the file to process. If that rename fails, the copy is skipped rather than processed under the wrong name. I considered deleting stale copies during selection. But a copy whose original exists is harmless once it is skipped, and deleting during the listing adds another way to lose data.

The catch block in main also cleans up. It closes the reader and writer first, because an open stream can block the delete on Windows, and the finally block closing them again is harmless. It then deletes the copy only while the original still exists. The condition matters: sendMail can throw after the copy was renamed to "-done" and the original deleted. At that point no copy exists and nothing must be touched. Any failure before the delete leaves the original intact, so the partial copy carries no information.

The rename results are ignored today. In the unfinished branch a failed rename leaves the original deleted and the copy in place. The new selection logic recovers that on the next run, but the run now prints a message so it is noticed. In the finished branch, sendMail is only called when the rename to "-done" succeeds. Otherwise it would try to read a missing file. The copy stays behind with its original deleted, so the next run restores and finishes it. The comment on the single-field case is updated to say the catch now discards the partial copy.

A malformed single-field line still stops the run on every attempt, as before; that is a separate question. The difference is that the folder no longer gains a phantom batch each time. Output for a clean run is unchanged: same copy, same rename targets, same mail.

A test should pin four cases. First, a folder with "batch1.txt" and a stale "batch1.txt-copy" processes only "batch1.txt", whatever order the listing gives. Second, a folder with only "batch1.txt-copy" processes it as "batch1.txt". Third, a run that throws on a single-field line leaves the original untouched and no "-copy" file behind. Fourth, a fully finished list still ends as "-done" with one mail.

@@ -72,13 +72,27 @@
 		for(File f:files)
 		{
 			// The order of listFiles is unspecified, so when several files are pending, which one
-			// is handled is not fixed; a leftover "-copy" file also qualifies here.
-			if(f.isFile()&&f.getName().indexOf("-done")<0)
-			{
-				processFileName=f.getAbsolutePath();
-				break;
-			}
-
+			// is handled is not fixed.
+			if(!f.isFile()||f.getName().indexOf("-done")>=0)
+			{
+				continue;
+			}
+			// A "-copy" file is the rewrite of another list and never a batch of its own. If its
+			// original is gone, an earlier run stopped between the delete and the rename, so the
+			// copy holds the complete list and is put back under the original name.
+			if(f.getName().endsWith("-copy"))
+			{
+				String copyPath=f.getAbsolutePath();
+				File original=new File(copyPath.substring(0, copyPath.length()-"-copy".length()));
+				if(!original.exists()&&f.renameTo(original))
+				{
+					processFileName=original.getAbsolutePath();
+					break;
+				}
+				continue;
+			}
+			processFileName=f.getAbsolutePath();
+			break;
 		}
 		if(StringUtil.isEmpty(processFileName))
 		{
@@ -124,7 +138,8 @@
 	        	}
 	        	
 	        	// Returns "" while the job is pending, otherwise "Error" or the image URL; a line
-	        	// with a single field fails on ids[1] and ends the run in the catch below.
+	        	// with a single field fails on ids[1] and ends the run in the catch below, which
+	        	// discards the partial copy.
 	        	String result=checkStatus(URL, ids[0], fileName,ids[1]);
 	        	if(!StringUtil.isEmpty(result))
 	        	{
@@ -148,14 +163,23 @@
 			if(processedNumber<totalLine)
 			{
 				//not all jobs are finished
-				new File(processFileName+"-copy").renameTo(new File(processFileName));
+				if(!new File(processFileName+"-copy").renameTo(new File(processFileName)))
+				{
+					System.out.println("Could not restore job list from copy: "+processFileName);
+				}
 			}
 			else
 			{
 				//all jobs are finished
-				new File(processFileName+"-copy").renameTo(new File(processFileName+"-done"));
-				//send mail
-				sendMail(processFileName+"-done");
+				if(new File(processFileName+"-copy").renameTo(new File(processFileName+"-done")))
+				{
+					//send mail
+					sendMail(processFileName+"-done");
+				}
+				else
+				{
+					System.out.println("Could not mark job list as done: "+processFileName);
+				}
 				
 			}
 
@@ -163,6 +187,17 @@
 		catch(Exception ex)
 		{
 			System.out.println("Exception on queryJob, message:" + ex.getMessage());
+			if(br!=null)
+				br.close();
+			if(out!=null)
+				out.close();
+			// The partial copy is dropped only while the original list is still in place; once
+			// the original is deleted the copy is the only complete record of the batch.
+			File copy=new File(processFileName+"-copy");
+			if(new File(processFileName).exists()&&copy.exists())
+			{
+				copy.delete();
+			}
 
 		}
 		finally
